A practice question knows its breakpoint in the video and whether it is complete, but nothing here relates the two to playback. Every screen has to work out for itself which unanswered question to stop for, and must know that a complete value of 1 means finished. Given a video's questions and a playback position, in any list order, callers should be able to learn which open question is due, which comes next, and how far a jump may go without skipping one. They should also be able to check and record completion without the bare number. Existing accessors must behave as before.

VideoPracticeEntity carries two numbers that only make sense together. The breakpoint is the position in the video where the question belongs, and complete says whether the student is through with it. The class stores both, hands both back, and stops there. The header comment says as much: all members are plain getters and setters.

The decision a player needs is a combination of the two: is there a question at or before this position that is still open? That rule depends on nothing but this class's own fields, yet it has no home here. The play screen today reads getComplete() and compares it with 1, and separately reads getBreakpoint(), so the meaning of the 1 and the handling of positions live with the caller. Any second screen that plays the same video has to arrive at the same rule again.

The first thing I want is a name for the 1. COMPLETE_DONE goes at the top of the class, with a comment that every other value counts as open. That matches the comparison callers make already, where only 1 is treated as finished. I do not define a constant for the open state, because a value such as 2 would then fall between the two names, while "anything but done is open" has no gap.

On top of that come wasCompleted() and markCompleted(). The first compares the field with the constant and the second assigns it. setComplete(int) stays exactly as it is and still accepts any number, since whatever fills this object from a response probably relies on it. markCompleted() changes only the object in memory; telling a server about the finished question remains the caller's business, and the comment says so.

The names need some care. This class looks like the target of a JSON mapper that goes by member names, and some mappers treat every method starting with get or is as a key to write. An isCompleted() could therefore put an additional key into anything that serialises the question. Calling it wasCompleted(), and the position checks dueAt() and upcomingAfter(), avoids that whichever mapper is in use. The constant is static, so it is no instance state either.

For the position check I choose "breakpoint at or before the position" over equality. Playback progress usually arrives in steps, so a test for the exact position can miss a breakpoint that falls between two reports. With a breakpoint of 60 and reports at 59 and 61, equality never fires, while dueAt(61) is true because 60 is not greater than 61 and the question is open. It is also true at exactly 60, and false at 59.

I also consider a check on the interval between the last position and the current one. It would fire once per crossing, but it makes every caller keep the previous position and raises an awkward question about a breakpoint at 0, which nothing ever crosses from below. Looking only at the current position needs no memory and handles 0 naturally: dueAt(0) holds for an open question placed at the very start.

The price of that choice is that an open question stays due for as long as playback is at or past it. If a screen lets the student close a question without finishing it, the next query returns the same question again. For a practice that must be finished this is what one wants; a screen that allows skipping has to remember the skipped one itself. I prefer that to hiding a skip state in an entity that has only a completion flag.

The per-question checks are not enough, because the caller holds a list. findDue() walks it and keeps the open question with the earliest breakpoint at or before the position. I do not assume the list is sorted, as nothing in this class promises an order, and I do not sort it either, since reordering a list that belongs to the caller would be a surprising side effect. One pass with a running minimum gives the answer without touching it. The comparison is strict, so among questions on the same breakpoint the first in the list wins, and the others follow as each one is completed.

Take three questions in this order: breakpoint 120 with complete 0, breakpoint 45 with complete 1, and breakpoint 60 with complete 0. Today a caller at position 130 gets those six numbers and has to do the rest. With the new methods, findDue(list, 130) passes over 45 because it is finished, first holds 120, then replaces it with 60 and returns that question. After markCompleted() on it, the same call returns the one at 120, and after that one is finished too it returns null, meaning playback may go on.

Dragging the progress bar is the other way past a question. limitSeek() takes the target of the jump and returns the breakpoint of the due question if there is one, otherwise the target unchanged. With the list above as it starts out, a jump to 130 is held at 60, and a jump to 50 goes to 50. A jump backwards to a point before every open breakpoint is never altered. Because the position check is inclusive, asking findDue() at the returned position gives the very question that held the jump, so the two methods cannot disagree.

findUpcoming() is the mirror image: the open question with the smallest breakpoint strictly after the position. At 90 in the example it returns the one at 120, and at 120 it returns null, because that question is then due and no longer ahead. An open question is always in exactly one of the two groups for a given position, which is why dueAt() uses <= and upcomingAfter() uses >. A screen can use it to show where the next stop is.

Some limits stay with the caller. The position has to be in the same unit as the breakpoint; the field is a bare int with no unit stated, so I document the requirement instead of converting anything, and whoever wires this to the player still has to check what unit it reports. The finders expect a list, not null, while an empty list simply yields null or the unchanged target. The header comment also has to change, since its claim that everything is a plain getter or setter stops being true.

Tests should pin the boundary at one below, exactly on and one above a breakpoint, for both dueAt() and upcomingAfter(). They should use an unsorted list, two questions sharing a breakpoint, a list where everything is finished, and an empty one. For limitSeek() I want the property that findDue() at the returned position yields a question whose breakpoint equals it whenever the target was held back. Finally, a complete value such as 2 should count as open, and setComplete(1) and markCompleted() should leave getComplete() with the same result.

@@ -2,8 +2,10 @@
  * Describes one practice question attached to a video: an int breakpoint, an int completion flag,
  * the practice topic id, and the question itself. The nested TopicInfoBean holds the question
  * text, image, answer, level, type and layout. Its options list holds TopicOptionBean entries,
- * each pairing an index with content. All members are plain getters and setters, so the nesting
- * mirrors the sample structure in the comments and nothing is validated.
+ * each pairing an index with content. The fields mirror the sample structure in the comments and
+ * nothing is validated. On top of the plain getters and setters, a practice question tells whether
+ * it is due at a playback position, and static helpers pick the due or the upcoming question from
+ * the list of a video and hold a jump at the first open one.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -11,7 +13,13 @@
 
 public class VideoPracticeEntity {
     /**
+     * Value of complete for a question the student has finished. Every other value counts as open.
+     */
+    public static final int COMPLETE_DONE = 1;
+
+    /**
      练习题断点位置
+     Playback positions passed to the methods below have to be in the same unit.
      */
     private int breakpoint;
     /**
@@ -35,6 +43,14 @@
         return complete;
     }
 
+    /**
+     * Whether the student has finished this question. Not named like a getter, so that a mapper
+     * going by getter names does not take it for another key.
+     */
+    public boolean wasCompleted() {
+        return complete == COMPLETE_DONE;
+    }
+
     public String getPracticetopicid() {
         return practicetopicid;
     }
@@ -43,6 +59,22 @@
         return topicinfo;
     }
 
+    /**
+     * Whether this question is open and playback at the given position has reached it. It stays
+     * due past its breakpoint until it is completed, so a progress step that jumps over the exact
+     * breakpoint does not lose it.
+     */
+    public boolean dueAt(int position) {
+        return !wasCompleted() && breakpoint <= position;
+    }
+
+    /**
+     * Whether this question is open and still lies ahead of the given position.
+     */
+    public boolean upcomingAfter(int position) {
+        return !wasCompleted() && breakpoint > position;
+    }
+
     public void setBreakpoint(int breakpoint) {
         this.breakpoint = breakpoint;
     }
@@ -51,12 +83,64 @@
         this.complete = complete;
     }
 
+    /**
+     * Records that the student has finished this question, so it is no longer due. Only this
+     * object changes; reporting the result is up to the caller.
+     */
+    public void markCompleted() {
+        this.complete = COMPLETE_DONE;
+    }
+
     public void setPracticetopicid(String practicetopicid) {
         this.practicetopicid = practicetopicid;
     }
 
     public void setTopicinfo(TopicInfoBean topicinfo) {
         this.topicinfo = topicinfo;
+    }
+
+    /**
+     * Finds the question playback has to stop for: the open one with the earliest breakpoint at or
+     * before the position. The list may be in any order and is not changed. Of several questions
+     * on one breakpoint the first in the list wins.
+     *
+     * @return the question to show, or null when playback may go on
+     */
+    public static VideoPracticeEntity findDue(List<VideoPracticeEntity> practices, int position) {
+        VideoPracticeEntity due = null;
+        for (VideoPracticeEntity practice : practices) {
+            if (practice.dueAt(position)
+                    && (due == null || practice.breakpoint < due.breakpoint)) {
+                due = practice;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Finds the next open question after the position, by the same rules as findDue.
+     *
+     * @return the question ahead, or null when none is left
+     */
+    public static VideoPracticeEntity findUpcoming(List<VideoPracticeEntity> practices, int position) {
+        VideoPracticeEntity upcoming = null;
+        for (VideoPracticeEntity practice : practices) {
+            if (practice.upcomingAfter(position)
+                    && (upcoming == null || practice.breakpoint < upcoming.breakpoint)) {
+                upcoming = practice;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Limits a jump so that it does not skip an open question.
+     *
+     * @return the breakpoint of the question due at the target, or the target itself if none is
+     */
+    public static int limitSeek(List<VideoPracticeEntity> practices, int target) {
+        VideoPracticeEntity due = findDue(practices, target);
+        return due == null ? target : due.breakpoint;
     }
 
     /**
